The coin-award popup never appears after login. The layout, the sound, the close button and the Back-key receiver all exist for it, but the post-login chain skips straight to claiming the activity item or to the upgrade and gold checks. Users get gold without being told, and the server is told the item was claimed before anything was shown. During a gold-giving activity, the user should see the award with its sound, and the chain should continue only once the popup is closed. When no popup can be shown, a short message should tell them instead.

The chain reaches isShowGetPoint, which runs after the type 0 reply has been parsed and the optional nickname step has finished. Today it decides only between two routes. If isActivityTime is set it calls unclaimed(), which reports the claim and later leads to the lucky draw. Otherwise it calls isUpdateApp(). Either way it then sends the showGuidAndPopups broadcast. Nothing on this route builds or shows the coin popup. showGetPoint() can build it, showGivePointsPop is checked by the close handler and by the Back receiver, and the coin sound is loaded in onCreate. Still, the popup field is never assigned, so that whole part of the service is unreachable.

The close_btn branch in onClick shows how the popup was meant to fit in. It dismisses the popup, releases the sound, and then runs the same claim-or-upgrade choice as isShowGetPoint, with the note that the server should be told of the claim only after close is pressed. So the chain was clearly meant to pause on the popup and resume from its close. Because isShowGetPoint goes on at once, that pause never happens.

Wiring the popup back in as a simple call is not enough, because the close button is not the only way the popup can go away. showGetPoint creates it as focusable and outside-touchable, with a background drawable. A tap outside or the Back key therefore dismisses it without any click on close_btn. If the chain resumed only from the button, an outside tap would leave the service running forever, waiting for a click that never comes. So the chain has to resume from the popup's dismiss listener. The close button then only dismisses, and Back and outside taps follow the same route for free. The receiver still performs a click on closeBtn, so the com.jaldalin.onkeydown broadcast also ends up in the dismiss listener.

Moving on has to happen exactly once. The button dismisses, the listener fires, and the receiver may also press the button. If the popup is already gone, the button branch would fall through. I keep a getPointDone flag that the common continuation sets. The closing path checks it first, so a second close or a stray click does nothing. The continuation itself is the same two-way choice as today: unclaimed() during an activity, isUpdateApp() otherwise. isShowGetPoint and the close path share it instead of carrying two copies of the branch.

Deciding when to show: the popup text depends on whatToGivePoints and givePointsNum, both parsed from the type 0 reply. isActivityTime is the first field of that reply and marks the gold-giving activity. I show the popup only when isActivityTime is true and givePointsNum is above zero. A reply of "1#0" or a reply with no third field then never shows "奖你0金币". An activity reply that gives nothing keeps today's route straight to unclaimed().

Showing needs an anchor. parent is static and set by the activities that start the service, which pass their tab host or main view. It can be null, and it can also belong to an activity whose window has gone. In that case showAtLocation fails with a token error. So showing lives in a helper that returns whether the popup is really up. It returns false for a null parent. It catches the exception from a failed show, drops the listener and the popup reference, and releases the sound that showGetPoint may already have started. When it returns false, isShowGetPoint tells the award by toast and continues at once. The user still learns about the gold, and the chain cannot stall on a popup that never appeared.

The wording moves into one small method so the popup and the toast say the same thing. That method keeps today's rule: whatToGivePoints equal to 2 gives first-login wording, anything else gives daily-login wording. For the reply "1#2#50" it returns "初次登录\n奖你50金币".

The sound handling has two real faults that the feature exposes. First, stop is called with anim_tag, which is the sound id from load, while SoundPool.stop expects the stream id returned by play. So the stop never targets the playing stream. I keep the value play returns in a new field and stop that stream. Second, the close path releases the pool without clearing it, and onDestroy then stops and releases the same pool again. One release method now stops the stream if one has played, releases the pool and sets it to null. The close path, the failed-show path and onDestroy all use it, and showGetPoint plays only while the pool is still there.

onDestroy also has to deal with a popup that is still open when the service ends. Dismissing it there would fire the listener and start network requests from a dying service. So the listener is cleared first, then the popup is dismissed if it is showing, and the field is cleared. The receiver unregistering and the helper release stay as they are.

Example one, type 0 reply "1#2#50" with the anchor set. Today isShowGetPoint calls unclaimed() at once, nothing appears, and the lucky-draw and upgrade steps follow. With the new lines, the popup shows "初次登录\n奖你50金币" and the coin sound plays if isCloseLing returns false. The chain waits. When the user taps close, taps outside or presses Back, the sound stops, the pool is released, and unclaimed() runs, followed by the same steps as before. The showGuidAndPopups broadcast is still sent from isShowGetPoint as soon as the popup is up.

Example two, type 0 reply "0#1#20". isActivityTime is false, so no popup and no toast appear, and isUpdateApp() runs straight away, exactly as today. The same reply with a first field of "1" and a null parent shows the toast "每日登录\n奖你20金币" and calls unclaimed() at once.

The callers are unaffected. The activities still call setPopupWinParent, setContext and startService the same way. The static state, the request types and what each onSuccess stores do not change. The nickname popup still resumes through handler message 1 into isShowGetPoint, so the coin popup simply follows it on the same anchor. The class header and the isActivityTime comment described the old two-way route, so they need rewording to mention the pause on the coin popup. The close-button comments move with the logic they describe.

A test should pin down several things. With isActivityTime true, a positive amount and an attached anchor, unclaimed() must not run until the popup is dismissed. Dismissing by outside touch must continue the chain exactly once, and pressing close afterwards must send no second type 2 request. With a null anchor, the toast text must match the popup text and the chain must continue immediately. After the coin popup has closed, the service must be able to stop without the sound pool being released twice.

@@ -2,8 +2,10 @@
  * Runs a one-shot chain of server calls after a user logs in, then stops itself. Each request
  * carries a MyAsyncHttpResponseHandler whose type number decides what onSuccess stores and what
  * onFinish starts next. The activity check (type 0) leads to an optional nickname step, by popup
- * or automatically (type 9). It then goes either to the activity claim (type 2) and lucky-draw
- * check (type 3), or straight to the upgrade and gold checks (types 11, 5, 7). Gold (type 5) leads
+ * or automatically (type 9). During a gold-giving activity it then shows the coin award popup (or a
+ * toast when no popup can show) and waits until the popup closes. After that it goes either to the
+ * activity claim (type 2) and lucky-draw check (type 3), or straight to the upgrade and gold checks
+ * (types 11, 5, 7). Gold (type 5) leads
  * to the top message (type 6), whose finish starts a background import of tarot and constellation
  * XML into the database; the end of that import stops the service. Steps share results through
  * instance fields such as isActivityTime, prizeId, awardQualification and user, and the static
@@ -107,6 +109,11 @@
     private static View parent ;
     private Button closeBtn = null;
 	private PopupWindow showGivePointsPop = null;
+	/**
+	 * Set once the coin step has handed over to the claim or upgrade checks, so closing the coin
+	 * popup by button, Back or an outside tap moves the chain on only once.
+	 */
+	private boolean getPointDone = false;
 	private PopupWindow inputNamePop = null;
 	private SmDbOpenHelper dataHelper = null;
 	private Dao<UserSystem, Integer> userDao = null;
@@ -115,8 +122,9 @@
 	private EditText nameText = null;
 	private String[] strs = null;//随机昵称数组
 	/**
-	 * Set from the first field of the type 0 reply; chooses between claiming the activity item and
-	 * going straight to the upgrade and gold checks.
+	 * Set from the first field of the type 0 reply; with a positive givePointsNum it makes the coin
+	 * popup show, and it chooses between claiming the activity item and going straight to the
+	 * upgrade and gold checks.
 	 */
 	private boolean isActivityTime = false;
 	/**
@@ -148,9 +156,14 @@
 
 	private SoundPool soundPool = null; // 声音
 	/**
-	 * Sound id returned by SoundPool.load, used to play and stop the coin sound.
+	 * Sound id returned by SoundPool.load, used to play the coin sound.
 	 */
 	private int anim_tag = 0;
+	/**
+	 * Stream id returned by SoundPool.play for the coin sound, used to stop that playback; 0
+	 * while nothing has played.
+	 */
+	private int coinStreamId = 0;
 	private void showToast(String  toastText){
 		Toast.makeText(this.getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
 	}
@@ -222,21 +235,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_btn://关闭送金币窗口
+			// Dismissing runs the popup's dismiss listener, which releases the sound and moves the
+			// chain on, the same as Back or a tap outside; with no popup showing it moves on here.
 			if(showGivePointsPop != null && showGivePointsPop.isShowing()){
 				showGivePointsPop.dismiss();
-			}
-			// The pool is released as soon as the coin popup closes, before the chain continues.
-			if (soundPool != null) {
-				soundPool.stop(anim_tag);
-				soundPool.release();
-			}
-			
-			// Same branch as isShowGetPoint, minus its broadcast.
-			if(isActivityTime){
-				unclaimed();//只有点了关闭按钮才会告诉服务器领取了Activity中的物品
 			}else{
-				System.out.println("close_btn--> isUpdateApp ");
-				isUpdateApp();
+				onGetPointClosed();
 			}
 			break;
 		case R.id.login_change_btn://换一个名字
@@ -314,18 +318,101 @@
 	}
 	/*判断是否显示送金币界面 */
 	private void isShowGetPoint(){
-		// Claim path: unclaimed (type 2) leads to the lucky-draw check and then isUpdateApp;
-		// otherwise the upgrade and gold checks start directly.
-		if(isActivityTime){
-			unclaimed();
-		}else{
+		// During an activity that gives gold the coin popup shows first and the chain waits for
+		// it to close; otherwise the claim or upgrade checks start directly.
+		boolean waitForPopup = false;
+		if(isActivityTime && givePointsNum > 0){
+			waitForPopup = showGetPointPop();
+			if(!waitForPopup){
+				// No anchor or no window to show on: the award is still told, by toast.
+				showToast(getPointTip());
+			}
+		}
+		if(!waitForPopup){
 			System.out.println("判断是否显示送金币弹窗 isShowGetPoint ");
-			isUpdateApp();
+			afterGetPoint();
 		}
 		//广播通知显示引导和弹窗
 		Intent intent = new Intent("com.galbedex.sm_tc");
 		intent.putExtra("showGuidAndPopups", 0);
 		sendBroadcast(intent);
+	}
+	/**
+	 * 在parent上弹出送金币窗口
+	 * @return 弹窗是否已显示，显示时由关闭弹窗继续后续流程
+	 */
+	private boolean showGetPointPop(){
+		if(parent == null){
+			return false;
+		}
+		try {
+			showGivePointsPop = showGetPoint();
+			// Button, Back and an outside tap all end in dismiss, so the chain continues from here.
+			showGivePointsPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					onGetPointClosed();
+				}
+			});
+			showGivePointsPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+			return true;
+		} catch (Exception e) {
+			// The anchor's window may already be gone; the caller then tells the award by toast.
+			e.printStackTrace();
+			if(showGivePointsPop != null){
+				showGivePointsPop.setOnDismissListener(null);
+				showGivePointsPop = null;
+			}
+			releaseCoinSound();
+			return false;
+		}
+	}
+	/**
+	 * 送金币窗口关闭后继续后续流程，只执行一次
+	 */
+	private void onGetPointClosed(){
+		if(getPointDone){
+			return;
+		}
+		// The pool is released as soon as the coin popup closes, before the chain continues.
+		releaseCoinSound();
+		afterGetPoint();
+	}
+	/**
+	 * 送金币之后：活动期间领取活动物品，否则直接判断升级及金币
+	 */
+	private void afterGetPoint(){
+		getPointDone = true;
+		// Claim path: unclaimed (type 2) leads to the lucky-draw check and then isUpdateApp;
+		// otherwise the upgrade and gold checks start directly.
+		if(isActivityTime){
+			unclaimed();//只有送金币窗口关闭后才会告诉服务器领取了Activity中的物品
+		}else{
+			isUpdateApp();
+		}
+	}
+	/**
+	 * 送金币的提示文字
+	 */
+	private String getPointTip(){
+		// For the type 0 reply "1#2#50" this reads first login with 50 coins; a kind of 1 would
+		// read daily login.
+		if(2 == whatToGivePoints){
+			return "初次登录\n奖你"+givePointsNum+"金币";
+		}
+		return "每日登录\n奖你"+givePointsNum+"金币";
+	}
+	/**
+	 * 停止并释放金币音效
+	 */
+	private void releaseCoinSound(){
+		if (soundPool != null) {
+			if(coinStreamId != 0){
+				soundPool.stop(coinStreamId);
+			}
+			soundPool.release();
+			soundPool = null;
+		}
 	}
 	/**
 	 * 显示送金币的界面
@@ -340,26 +427,21 @@
 
 		RelativeLayout rel = (RelativeLayout) view.findViewById(R.id.rel);
 		TextView tip = (TextView) view.findViewById(R.id.tip);
-		// For the type 0 reply "1#2#50" this reads first login with 50 coins; a kind of 1 would
-		// read daily login.
-		if(2 == whatToGivePoints){
-			tip.setText("初次登录\n奖你"+givePointsNum+"金币");
-		}else{
-			tip.setText("每日登录\n奖你"+givePointsNum+"金币");
-		}
+		// The same wording is used by the toast shown when the popup cannot appear.
+		tip.setText(getPointTip());
 		closeBtn = (Button) view.findViewById(R.id.close_btn);
 		closeBtn.setOnClickListener(this);
 		
 		try {
-			// The sound plays only when isCloseLing returns false; a database error skips the
-			// sound but the popup still shows.
+			// The sound plays only when isCloseLing returns false and the pool is still there; a
+			// database error skips the sound but the popup still shows.
 			boolean isclose = FactoryManager.getSyhcDao(getApplicationContext()).isCloseLing(syhcDao);
-			if(!isclose){
+			if(!isclose && soundPool != null){
 				AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 				int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC); // 返回当前音量
 				// Passes the current music-stream volume as both channel volumes, priority 1, no
-				// loop, normal rate.
-				soundPool.play(anim_tag, volume, volume, 1, 0, 1f);
+				// loop, normal rate; the stream id is kept so closing the popup stops this sound.
+				coinStreamId = soundPool.play(anim_tag, volume, volume, 1, 0, 1f);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -890,10 +972,15 @@
 		if(myReceiver != null){
 			unregisterReceiver(myReceiver);
 		}
-		if (soundPool != null) {
-			soundPool.stop(anim_tag);
-			soundPool.release();
-		}
+		// A coin popup still open when the service ends is closed without moving the chain on.
+		if(showGivePointsPop != null){
+			showGivePointsPop.setOnDismissListener(null);
+			if(showGivePointsPop.isShowing()){
+				showGivePointsPop.dismiss();
+			}
+			showGivePointsPop = null;
+		}
+		releaseCoinSound();
 		if (dataHelper != null) {
 			// Pairs with getHelper in onCreate, giving up this service's hold on the shared
 			// helper.
